On the category page, every second-level row always shows its full flow list of third-level categories. When a category has many children, the user must scroll past all of them to reach the next one, and nothing on the row can shorten it.

Let the user tap a row's title to fold its third-level list, and tap again to bring it back. An arrow on the title should show the state. Rows start unfolded, and a folded category stays folded while the user scrolls. Categories without children get no arrow and no tap action.

Today a row has only two outcomes for its nested list. If `categoryVoList` is null, `sanjiAdapter` hides both `recycler_erji` and `tv_title`. In every other case it sets both to `View.VISIBLE` and fills the nested list with all children, or clears its adapter if `categoryVoList` is empty. The title is plain text set in `convert`, with no tap action from this adapter. The height of a row therefore depends entirely on how many third-level categories the data holds, and the user has no say in it.

The state has to live in the adapter and not in the view. Row views are recycled and every bind sets the visibility again, so a visibility that is changed only on the view would be overwritten by the next bind, and it would be lost when the first category comes back. I keep a set of folded ids, keyed by `item.id`. A position would be the wrong key, because it would point at another category as soon as the data is replaced. The same `item.id` already goes out as `secondCategoryId`, so it is probably unique among second-level categories.

The set holds folded ids rather than unfolded ones, so an empty set means that everything is open. That keeps the first appearance of the nested lists as it is now. The activity builds this adapter lazily with no constructor arguments, and that call stays valid because the set is private and starts empty. The fold state then lasts as long as the adapter does and is not saved anywhere.

For the tap itself, I update the two views of the row directly instead of calling `notifyItemChanged`. A rebind would create a new `FlowLayoutManager` and a new `SanjiAdapter` just to change a visibility, and it would probably also run the item change animation. The nested adapter is still filled for a folded row at bind time, so unfolding only has to make the `RecyclerView` visible again. Both the bind and the tap go through one function, `showFold`, so the arrow and the visibility cannot disagree.

Take a category with id 12 and three children. Under the present lines its nested list is `View.VISIBLE` after every bind, whatever the user does. Under the new lines the first bind finds 12 absent from the set, so the list is visible and the arrow points up. A tap on the title makes `foldedIds.add(12)` return true, so the list becomes `View.GONE` and the arrow points down. If the row scrolls away and 12 is bound again, it comes back folded. On the next tap `add` returns false, the id is removed, and the list is shown again.

The empty list needs its own handling. Suppose the view that showed category 12 is reused for category 15, whose `categoryVoList` is empty. Without a reset, the title would keep the arrow and a listener that folds category 12. `clearFold` removes both. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow taps meant for the row. The null case needs no reset, because the title is `View.GONE` there and cannot be tapped. The next bind with a non-null list sets the title up again.

There is one side effect for callers. On rows with children, the title now consumes its own taps, so an item click listener on the whole row would no longer fire for taps on the title. The page probably relies on the More button and the nested children instead, but that should be checked. The More button keeps its listener and opens the search for a folded category too.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so one declared in the row layout would disappear. The layout should be checked for that, and also for enough width to keep the arrow close to the text. The header comment needs a sentence about the new tap, and the comment about making the views visible again must mention that a folded category hides its list once more.

A test should bind a category with children and check that the list is visible, then tap the title twice and check the hidden and visible states with their arrows. It should also fold one category, bind the same holder to a different category with children, and expect that one to be open. Binding the first category again must give a folded row. Finally, binding the holder to a category with an empty list should leave a title that is not clickable and has no arrow.

@@ -2,6 +2,8 @@
  * Binds second-level category rows, each holding a nested flow list of its third-level categories.
  * Tapping More on a row, or a child in its nested list, opens SearchActivity. The tapped
  * category's name goes as keyword and its id as secondCategoryId or thirdCategoryId.
+ * Tapping a row's title folds or unfolds its nested list, and an arrow on the title shows the
+ * state. Rows without third-level categories cannot be folded.
  */
 package com.cn.caltetro.ui.home.adapter
 
@@ -19,6 +21,11 @@
 import com.library.flowlayout.FlowLayoutManager
 
 class TypeRightAdapterSan : BaseQuickAdapter<GoodsCategoryBo,BaseViewHolder>(R.layout.fragment_type_right_itemnew){
+
+    // Ids of the second-level categories whose nested list is folded. Kept by id and not by
+    // position, so the state follows the category when rows are recycled or the data changes.
+    private val foldedIds = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: GoodsCategoryBo) {
         holder.setText(R.id.tv_title,item.name)
         sanjiAdapter(holder,item)
@@ -43,7 +50,8 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_erji)
 
         // A null list hides both the nested list and the title. The non-null branch makes them
-        // visible again, because a recycled row may have hidden them.
+        // visible again, because a recycled row may have hidden them. For a folded category,
+        // bindFold then hides the nested list once more.
         if (item.categoryVoList != null) {
             recyclerView.visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_title).visibility = View.VISIBLE
@@ -56,6 +64,7 @@
                 recyclerView.adapter = sanjiAdapter
 
                 sanjiAdapter.setNewInstance(sanjiData.toMutableList())
+                bindFold(helper,item)
                 // position indexes the same categoryVoList handed to the nested adapter, so the
                 // name and id of the tapped child are the ones sent.
                 sanjiAdapter.setOnItemClickListener { adapter, view, position ->
@@ -70,6 +79,7 @@
                 // An empty list clears the adapter, so a recycled row shows no children from the
                 // item bound before.
                 recyclerView.adapter = null
+                clearFold(helper)
             }
         } else {
             recyclerView.visibility = View.GONE
@@ -77,4 +87,40 @@
         }
 
     }
+
+    /**
+     * 点击二级分类标题，收起或展开三级分类
+     */
+    private fun bindFold(helper: BaseViewHolder,item: GoodsCategoryBo) {
+        showFold(helper,item)
+        helper.getView<TextView>(R.id.tv_title).setOnClickListener {
+            // add returns false when the id is already in the set, so the row is folded now.
+            if (!foldedIds.add(item.id)) {
+                foldedIds.remove(item.id)
+            }
+            showFold(helper,item)
+        }
+    }
+
+    /**
+     * 按收起状态显示三级分类和标题箭头
+     */
+    private fun showFold(helper: BaseViewHolder,item: GoodsCategoryBo) {
+        val folded = item.id in foldedIds
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        helper.getView<RecyclerView>(R.id.recycler_erji).visibility = if (folded) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0)
+    }
+
+    /**
+     * 没有三级分类时，清除标题的箭头和点击事件
+     */
+    private fun clearFold(helper: BaseViewHolder) {
+        val title = helper.getView<TextView>(R.id.tv_title)
+        title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // swallow the taps meant for the row.
+        title.isClickable = false
+    }
 }
